The asset selection sheet always prints real money figures: the balance or debt of every account and, for credit accounts, the available credit and a progress bar. Anyone looking at the phone while the user picks an account can read them. A screen that opens the sheet should be able to ask for the figures to be concealed, including the bar, because its length reveals how much credit is left. Rows must stay selectable and keep their layout recognisable. Screens that do not ask for this must see exactly what they see today.

The sheet exists to choose an asset, yet every AssetModel row also publishes that asset's finances. Type 3 writes the negated debtAmount, a progress bar and the available credit. Type 6 writes the negated debtAmount, and the remaining types write item.amount. All of these go from the model into the views, the amounts through asCurrencyString, with no condition that a caller can influence. A screen that wants discretion therefore has no way to get it short of replacing the adapter.

What I want is one switch that defaults to today's behaviour. The first question is where it lives. The adapter's constructor takes only confirm, a function, and callers probably pass it as a trailing lambda. A new parameter after confirm would take over the trailing lambda position, and a new defaulted parameter before it would capture a lambda passed positionally. Either choice could stop existing calls from compiling, so I leave that constructor alone.

The enclosing dialog class is a better home. The adapter is an inner class and already relies on the enclosing instance for its dialog field, so reading one more property from there follows the same pattern. SelectAssetsLambda also keeps a host of type AssetSelectDialog, so the object that carries the switch is already at hand there. I use a mutable property called amountsHidden, next to dialog, with false as its value. The constructor of AssetSelectDialog keeps its single Activity parameter, so Kotlin and Java callers of it are both unaffected.

The second question is what a concealed row looks like. Blanking tvAmount would make an account seem to have no balance recorded, and writing zero would be a false statement about money. A fixed mask says plainly that there is a value and that it is being withheld. I choose four asterisks, kept in one constant. The mask replaces the whole formatted text, including the currency symbol and the minus sign, because a sign alone already tells debt from savings.

The mask must have a constant length. Replacing digits one by one would keep the magnitude readable: a balance in the hundreds and one in the hundred thousands would produce masks of different widths. With a constant, both rows look the same.

There are four places where money becomes text: the debt in type 3, the available credit in type 3, the debt in type 6 and the amount in the default branch. I do not want four copies of the same condition, since a later branch could easily forget it. A small private helper, amountText, takes the formatting as a lambda and returns either the mask or the formatted result. Using a lambda also means that each call to asCurrencyString stays as it is written now, with the same receiver and argument, and that it does not run at all when the result would be thrown away.

The helper returns CharSequence. That suits the text property of the views, and it also suits the format argument of getString, which accepts any object. When amounts are shown, getString receives the same value from asCurrencyString as before, so the available text does not change.

The progress bar needs its own treatment, because masking the texts is not enough. Its value is the unused share of the credit. With creditAmount 1000 and debtAmount 250, the present lines compute (1000 - 250) / 1000, which is 0.75, and set the bar to 75. Someone who roughly knows the credit limit can read the debt off that bar. When amounts are hidden, I therefore pass false to setGone for the bar, the same call that type 6 and the default branch already make. I also skip setProgress, so the real share is not handed to a view that should not show it.

The available text is different. It is a string resource with an amount inserted, so I keep it in place and mask only the inserted amount. The row then still reads as a credit account, which helps the user to recognise it, and the resource itself does not have to change. Hiding this view too would be defensible, but it would remove a label that carries no figure.

Taking that same type 3 account through both states: today tvAmount gets the formatted -250, the bar is at 75, and the available text contains the formatted 750. With amountsHidden left at false, the new lines give the same three results. With it set to true, tvAmount is "****", the bar is gone, and the available text contains "****". An overdrawn account with creditAmount 1000 and debtAmount 1200 today gives the formatted -1200, a bar at 0 and an available amount of 0. When hidden, it yields exactly the same texts as the first account, which is the point of the feature.

The comparison that pins the bar at 0 has to keep its order. The check debtAmount >= creditAmount runs before the division, so an account with credit 0 and debt 0 never divides by zero. I move that block, unchanged, inside the branch for visible amounts, and its comment moves with it. The coerceAtLeast(0.0) on the available figure also stays, now inside the lambda.

Timing is the one limitation worth stating. A row reads amountsHidden when it is bound, so changing the property while the list is on screen does not repaint rows that are already drawn. I considered a setter that refreshes the list, but the dialog class has no field for an adapter, and adding one only for this would tie the two more tightly than the feature needs. Opening the sheet with the choice already made is the natural use, so I document on the property that it should be set before the list is shown.

Type 1 items carry a SimpleAssetModel rather than an AssetModel, so there is probably no balance to conceal there, and I leave that path alone. The comments that describe type 3 and type 6 do need new wording, because they state without condition that the debt and the bar are shown. The header comment, which says that the adapter uses the dialog field of the enclosing instance, should mention the new property as well.

A test should bind one row each of type 3, type 6 and a default type in both states. With the property untouched, it should pin the exact texts and the bar value of 75 for the 1000 and 250 account. With amounts hidden, it should check that no row contains a formatted figure, that the bar is gone and that the available label is still there. It should also bind a single holder first with a hidden type 3 item and then, after the property is switched back, with the same item, to confirm that the bar returns at 75. A final case should tap a concealed row and check that confirm still receives the real item, since only the drawing changes.

@@ -3,7 +3,9 @@
  * asset row. The adapter binds AssetHomeItem entries. Type 1 carries a SimpleAssetModel, and every
  * other type carries an AssetModel whose own type picks the icon and the amount text. Tapping a
  * row hands the item to the confirm callback and then closes the sheet. Because the adapter is an
- * inner class, it uses the dialog field of the instance that encloses it.
+ * inner class, it uses the dialog field of the instance that encloses it, and it reads
+ * amountsHidden from there too. While that property is true, every AssetModel row shows a fixed
+ * mask in place of its money figures and leaves out the credit progress bar.
  */
 package unnamed
 
@@ -23,6 +25,15 @@
      * Nullable, so dismissDialog does nothing until a dialog has been assigned here.
      */
     var dialog: BottomSheetDialog? = null
+
+    /**
+     * Set to true to keep money figures off the sheet: the amounts of AssetModel rows are drawn as
+     * a fixed mask and the credit progress bar is left out. The rows can still be chosen.
+     *
+     * Each row reads the value when it is bound, so set it before the list is shown. A later
+     * change reaches a row only when that row is bound again.
+     */
+    var amountsHidden: Boolean = false
 
     /**
      * The screen the dialog belongs to.
@@ -98,40 +109,53 @@
                     }
                 }
                 mDataBinding.ivIcon.setImageResource(drawable)
-                // Type 3 shows the negated debt and, through setGone(true), the progress bar and
-                // the available text for the unused credit.
+                // Type 3 shows the negated debt and, through setGone(true), the available text for
+                // the unused credit. The progress bar joins them only while amounts are not hidden.
                 if (item.type == 3) {
-                    mDataBinding.tvAmount.text =
+                    mDataBinding.tvAmount.text = amountText {
                         item.currencySymbol.asCurrencyString(-item.debtAmount)
-                    mDataBinding.progress.setGone(true)
-                    // Debt at or above credit pins progress to 0, which also covers credit 0 with
-                    // debt 0 before any division. Otherwise, credit 1000 and debt 250 give (1000 -
-                    // 250) / 1000 = 0.75, shown as 75.
-                    if (item.debtAmount >= item.creditAmount) {
-                        mDataBinding.progress.setProgress(0)
+                    }
+                    if (amountsHidden) {
+                        // The bar shows the unused share of the credit, so leaving it next to
+                        // masked texts would still give the debt away.
+                        mDataBinding.progress.setGone(false)
                     } else {
-                        val percentage = (item.creditAmount - item.debtAmount) / item.creditAmount
-                        val result = percentage.toFloat() * 100
-                        mDataBinding.progress.setProgress(result.toInt())
+                        mDataBinding.progress.setGone(true)
+                        // Debt at or above credit pins progress to 0, which also covers credit 0
+                        // with debt 0 before any division. Otherwise, credit 1000 and debt 250
+                        // give (1000 - 250) / 1000 = 0.75, shown as 75.
+                        if (item.debtAmount >= item.creditAmount) {
+                            mDataBinding.progress.setProgress(0)
+                        } else {
+                            val percentage =
+                                (item.creditAmount - item.debtAmount) / item.creditAmount
+                            val result = percentage.toFloat() * 100
+                            mDataBinding.progress.setProgress(result.toInt())
+                        }
                     }
                     mDataBinding.tvAvailable.setGone(true)
                     // coerceAtLeast(0.0) keeps the available figure at 0 or above, even when debt
                     // exceeds credit.
                     mDataBinding.tvAvailable.text = mDataBinding.tvAvailable.resources.getString(
                         2131821110,
-                        item.currencySymbol.asCurrencyString(
-                            (item.creditAmount - item.debtAmount).coerceAtLeast(0.0)
-                        )
+                        amountText {
+                            item.currencySymbol.asCurrencyString(
+                                (item.creditAmount - item.debtAmount).coerceAtLeast(0.0)
+                            )
+                        }
                     )
                 } else if (item.type == 6) {
-                    // Type 6 also shows the negated debt but passes false to setGone for both
-                    // credit views, as the default branch does.
-                    mDataBinding.tvAmount.text =
+                    // Type 6 also shows the negated debt, or the mask, but passes false to setGone
+                    // for both credit views, as the default branch does.
+                    mDataBinding.tvAmount.text = amountText {
                         item.currencySymbol.asCurrencyString(-item.debtAmount)
+                    }
                     mDataBinding.progress.setGone(false)
                     mDataBinding.tvAvailable.setGone(false)
                 } else {
-                    mDataBinding.tvAmount.text = item.currencySymbol.asCurrencyString(item.amount)
+                    mDataBinding.tvAmount.text = amountText {
+                        item.currencySymbol.asCurrencyString(item.amount)
+                    }
                     mDataBinding.progress.setGone(false)
                     mDataBinding.tvAvailable.setGone(false)
                 }
@@ -155,4 +179,19 @@
             )
         }
     }
+
+    /**
+     * Every money figure of a row goes through here. Returns the mask while amounts are hidden,
+     * without calling format, and the result of format otherwise.
+     */
+    private fun amountText(format: () -> CharSequence): CharSequence {
+        return if (amountsHidden) HIDDEN_AMOUNT else format()
+    }
+
+    companion object {
+        /**
+         * Has the same length for every amount, so it reveals neither size nor sign nor currency.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+    }
 }
